When the user leaves a welcome page mid-animation, the host can detach its listener, but the animation keeps running on a page nobody watches. Give the host a way to halt a page it leaves, safe even when that page has no view, with replay still starting from the beginning.

The page gives its host a way to start an animation and none to halt one. `WelcomeActivity` calls `setListener(null)` on the previous page, then sets itself as listener on the current page and calls `playAnimation`. Detaching the listener only silences the report at the end; the old page goes on drawing frames until its run is over. Two animations can therefore run side by side while one is off screen, which is wasted work during a swipe.

I could make `setListener(null)` halt the animation as well, but that gives a plain setter a second effect and changes what the host gets today. A separate `stopAnimation` leaves the existing calls alone and lets the host opt in. I use Lottie's `pauseAnimation` and do not rewind: the page may still be sliding out, and a jump to the first frame would be noticeable. Rewinding is also unnecessary, because `playAnimation` begins with `setProgress(0.0F)`.

Take a page left at progress 0.4. Today the host has nothing to call, so the run carries on to 1.0. With `stopAnimation` it rests at 0.4, and the next `playAnimation` puts it back to 0.0 before playing. Take a page whose `getView()` returns null, probably one the pager has not built yet or has already torn down. `playAnimation` would dereference null there, but stopping such a page is a reasonable request with nothing to do, so `stopAnimation` looks the view up with a null check and returns quietly.

A pause should not count as a finished run. Whether the Lottie version in use ever reports an end on pause still has to be checked; a host that clears the listener first is safe either way. A test should pin down that the progress stays put after stopping, that a replay starts from zero, and that stopping a page without a view does not throw. The class comment describes how a host drives the page, so it should mention the new call. The activity still has to adopt it separately.

@@ -3,8 +3,8 @@
  * comes from the fragment arguments. newInstance stores these three strings. onViewCreated fills
  * the text views, registers the fragment as the animation's listener and loads the composition
  * from assets through a callback. A host selects the page by calling setListener and then
- * playAnimation. Each time an animation ends, the current listener is told, and a page whose
- * listener is null reports nothing.
+ * playAnimation, and may halt a page it leaves with stopAnimation. Each time an animation ends,
+ * the current listener is told, and a page whose listener is null reports nothing.
  */
 package com.dravono.apps.feature.login.welcome;
 
@@ -60,6 +60,21 @@
             if (animationView != null) {
                 animationView.setComposition(lottieComposition);
             }
+        }
+    }
+
+    /**
+     * Halts a run that is still going, for a page the user has moved away from. The animation
+     * stays on the frame it has reached, and the next playAnimation starts it from the beginning.
+     */
+    public final void stopAnimation() {
+        // A host may stop a page that has no view yet or no longer has one. There is nothing to
+        // halt then, so a missing view is not an error here.
+        View view = getView();
+        LottieAnimationView animationView =
+                (LottieAnimationView) (view == null ? null : view.findViewById(R.id.animation_view));
+        if (animationView != null) {
+            animationView.pauseAnimation();
         }
     }
 
